On the curve editing screen, choosing a smaller number of points destroys the points it hides. They are overwritten with copies of the last visible point, so going back to the larger number shows rows that all repeat the same value, and one wrong tap on the count costs every later point. While the screen stays open, raising the count again should bring hidden points back with the values they had, with x values still in non-decreasing order. Loading a curve must start clean, and what saving writes for hidden points must not change.

The point count on this screen is a spinner, and onItemSelected turns its position into visible rows. After hiding the unused rows it re-applies the value of the last visible point, for instance slip_x2.setValue(slip_x2.getValue()) for position 0. The class comment says why that matters: onValueChanged copies the last visible point onto the hidden ones. So the hidden sliders do not merely disappear, they lose their contents, and nothing in the class holds the old contents anywhere else.

That copying is deliberate and I want to leave it alone. The same class comment says that saveData writes all sixteen sliders and that getValidNumber recovers the point count from trailing repeated values. If hidden sliders kept their own numbers, a curve cut to four points would be saved with eight different ones and would reopen as eight. The repeats are in effect the stored form of the count, so the remembered values have to live beside the sliders and never in them.

I therefore add an array of sixteen ints, keptValues, laid out like the other value arrays with x first and y from index 8. It holds plain slider values, so the times factor that the draw methods divide by plays no part in it. Two counters go with it. shownCount is how many points the rows were last arranged for, and keptCount is how far the remembered values reach. Both start at 8, which matches the default of eight points.

Timing decides where the work goes. By the time onItemSelected runs, the spinner already reports the new position, so I cannot ask it for the previous count; that is what shownCount is for. The values must also be read before the last point is refreshed, because the refresh is what starts the overwriting. Calling switchPointCount(position + 2) just ahead of that switch meets both needs, and the refresh afterwards still copies the last visible point onto whatever remains hidden.

When the count shrinks, the first loop stores only the rows from the new count up to the old one. That range matters for repeated shrinking. Going from eight to six stores the seventh and eighth points; going on to four stores the fifth and sixth and does not touch the two stored earlier, whose sliders by then hold copies. Storing every row from the new count up to eight would be simpler, but it would replace good remembered values with those copies on the second step.

When the count grows, the second loop walks the rows that come back, lowest first. Take x values 100, 200, 300, 400, 500, 600, 700, 800 and go down to four points and up to eight again. Today the last four x values come back as 400, 400, 400, 400, and the y values likewise repeat the fourth percentage. With the new loop they come back as 500, 600, 700, 800, each with its own percentage.

The user may also move the fourth point while the others are hidden. Suppose it goes to 650 before the count returns to eight. Putting 500 straight back would break the ascending order, and since onValueChanged keeps neighbours in order, it would probably drag the user's new 650 down to 500. Taking the larger of the previous row's x and the remembered x gives 650, 650, 700, 800. The visible point the user has just set wins, and later points move only as far as they must. The y percentages need no such rule and return exactly as stored.

Some rows have nothing to return to. A curve loaded with six points, cut to four and then raised to eight, has remembered values for the fifth and sixth points only. The seventh and eighth then take the values of the row before them, so they repeat the restored sixth point. If I skipped those rows, their percentages would still be copies of the fourth point and the curve would jump back at the end. For a curve loaded with four points and raised to eight, nothing is remembered and the new rows repeat the fourth point, as they do now.

Loading a curve is the case most likely to go wrong. drawDataFromService and drawDataFromDefault both set the spinner and then fill the sliders, and Spinner delivers its selection callback later, after the sliders are filled. If shownCount still held an older, smaller count at that moment, the callback would take the load for a growing count and write remembered points over the fresh curve. selectPointCount sets both counters to the loaded count before moving the spinner, so the later callback finds no difference and neither loop runs. It also means points remembered from the previous curve cannot leak into the new one.

The loops need the sliders by index, while the class has sixteen separate fields. I gather them into slipsX and slipsY once in onCreate, right after the last findViewById. Writing the store and restore as two more switches over the position, in the style of the existing ones, would repeat each row by hand for every pair of counts. The single fields stay as they are, since the rest of the class uses them by name.

I considered keeping the memory across a closed or recreated screen and decided against it. The need is to undo a change of count during one editing session, and storing more than that would mean either new registers or a second source of truth next to them. FragmentRYCGQ opens this screen with a plain intent, and that goes on working without any extra. The class comment gets a phrase about keeping hidden values, because the old wording describes hiding alone.

A test should pin down the round trip from eight to four to eight, a descent in two steps through six, and the raised fourth point giving 650, 650, 700, 800. It should also load a curve after a reduction and check that none of the earlier points show up in it. One more case should save while four points are shown and check that the hidden registers still receive copies of the fourth. I rely on setValue notifying the listener, as the existing refresh probably does, and that is worth confirming in SlipViewCoordinate.

@@ -4,7 +4,8 @@
  * point-count spinner, the sixteen slider views and three buttons. Later onServiceConnted reads
  * the curve type from the sensorType register, loads serviceValues from the registers or
  * defaultValues from a resource array, and draws one of them. onItemSelected hides unused point
- * rows, and onValueChanged keeps x values non-decreasing and copies the last visible point onto
+ * rows, keeping their values so that a larger count chosen later brings them back, and
+ * onValueChanged keeps x values non-decreasing and copies the last visible point onto
  * the hidden ones. saveData writes all sixteen sliders back, and getValidNumber recovers the point
  * count from trailing repeated values.
  */
@@ -45,6 +46,26 @@
 	 View zb1, zb2, zb3, zb4, zb5, zb6, zb7, zb8; // 8组坐标的布局
 	 
 	 /**
+	  * The same sliders as slip_x1 to slip_x8 and slip_y1 to slip_y8, by point index from 0; filled
+	  * in onCreate.
+	  */
+	 SlipViewCoordinate[] slipsX, slipsY;
+	 /**
+	  * Slider values of the points hidden by a smaller count: x at indices 0 to 7, y at 8 to 15.
+	  * Never written to the registers.
+	  */
+	 int[] keptValues = new int[16]; // 被隐藏坐标点的值
+	 /**
+	  * Number of points the rows were last arranged for; the spinner already reports the new
+	  * choice when onItemSelected runs.
+	  */
+	 int shownCount = 8; // 当前显示的坐标个数
+	 /**
+	  * Hidden points with an index below this have their values in keptValues.
+	  */
+	 int keptCount = 8; // 已保存的坐标个数
+	 
+	 /**
 	  * Register address read in onServiceConnted to get bightType; its value also picks which
 	  * curve-name array onCreate loads.
 	  */
@@ -142,6 +163,11 @@
 		slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
 		slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
 		slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+		
+		slipsX = new SlipViewCoordinate[] {slip_x1, slip_x2, slip_x3, slip_x4,
+				slip_x5, slip_x6, slip_x7, slip_x8};
+		slipsY = new SlipViewCoordinate[] {slip_y1, slip_y2, slip_y3, slip_y4,
+				slip_y5, slip_y6, slip_y7, slip_y8};
 		
 		slip_x1.setOnValueChangedListener(this);
 		slip_x2.setOnValueChangedListener(this);
@@ -217,6 +243,9 @@
 		case 5:
 			zb8.setVisibility(View.GONE);
 		}
+		// Must come before the refresh below, which overwrites the hidden points with copies of
+		// the last visible one.
+		switchPointCount(position + 2);
 		// Re-applies the current value of the last visible point, row p + 2; position 6 has no
 		// case here.
 		switch (position) { // 刷新最后一个坐标点的显示
@@ -419,7 +448,7 @@
 	public void drawDataFromService() {  // 显示从服务读取的参数
 		// The point count comes from the trailing repeats in the array, and the spinner position
 		// is that count minus 2.
-		spinner.setSelection(getValidNumber(serviceValues) - 2);
+		selectPointCount(getValidNumber(serviceValues));
 		
 		// Integer division by times; with times 10 a stored 1234 would show as 123, but after
 		// onServiceConnted times is 1.
@@ -451,7 +480,7 @@
 	 * default array was loaded for bightType.
 	 */
 	public void drawDataFromDefault(){  // 显示默认参数
-		spinner.setSelection(getValidNumber(defaultValues) - 2);
+		selectPointCount(getValidNumber(defaultValues));
 		
 		slip_x1.setValue(defaultValues[0] / times); // 输入电阻
 		slip_x2.setValue(defaultValues[1] / times);
@@ -573,6 +602,41 @@
 	}
 
 	/**
+	 * Moves the spinner for a newly loaded curve and forgets the points kept from the previous
+	 * one. The onItemSelected call that follows then finds the count unchanged.
+	 */
+	private void selectPointCount(int count){
+		shownCount = count;
+		keptCount = count;
+		spinner.setSelection(count - 2);
+	}
+
+	/**
+	 * Keeps the points that a smaller count hides, and puts them back when the count grows again.
+	 */
+	private void switchPointCount(int count){
+		keptCount = Math.max(keptCount, shownCount);
+		for (int i=count; i<shownCount; i++){ // 保存即将隐藏的坐标点
+			keptValues[i] = slipsX[i].getValue();
+			keptValues[i + 8] = slipsY[i].getValue();
+		}
+		
+		// Lowest point first, so that each x can be raised to the one before it. A point with
+		// nothing kept repeats the point before it.
+		for (int i=shownCount; i<count; i++){ // 恢复重新显示的坐标点
+			int x = slipsX[i - 1].getValue();
+			int y = slipsY[i - 1].getValue();
+			if (i < keptCount){
+				x = Math.max(x, keptValues[i]);
+				y = keptValues[i + 8];
+			}
+			slipsX[i].setValue(x);
+			slipsY[i].setValue(y);
+		}
+		shownCount = count;
+	}
+
+	/**
 	 * Returns how many points (2 to 8) the 16-value array describes. A null array or one of any
 	 * other length gives 8.
 	 */
